The goal bar view assumes it always has two usable weight labels. When no goal is set and the user's height is still missing, it estimates a standard weight below zero and shows negative weights under the bar, and those wrong labels then stay. When a goal carries only one weight, drawing fails with an exception. The bar should never show a weight estimated at or below zero, and should show proper estimates at the next redraw after a height is known. A single-weight goal should show that weight in the left place, with the right place empty.

The drawing code needs two weight labels and takes them on trust. If there are none, it estimates a standard weight from the current user's height and labels the bar with 90% and 110% of it. It then draws labels[0] and labels[1] unconditionally. Two inputs break that: a height that gives no meaningful estimate, and a goal with only one weight.

The height case comes from the formula. For any gender other than 0 the estimate is (height - 80) * 0.7, which is only positive above 80. A height of 0, which is probably what an unfilled profile holds, gives -56. Scaled by 0.9 and 1.1, that is -50.4 and -61.6, so with kg the user reads something like -50.4kg on the left and -61.6kg on the right. Gender 0 is no better, since height 0 gives -49.5 there. Nothing between the estimate and the labels checks the sign.

It also sticks. The array is assigned to the labels field before the user is even looked up, and the estimate only runs while that field is null or empty. After one draw with a missing height the field holds two bad strings, so filling in the height later does not help this view instance unless a goal replaces them. So the fix is not only to skip bad text but also to leave the field alone when there is nothing good to put in it. I move the allocation inside a check that standardWeight is greater than zero. Moving it matters: an allocated but unfilled array would have length 2, would block any retry and would hand null strings to drawText.

I considered clamping the estimate to zero or substituting a typical height. Both put an invented number in front of someone who may take it as health advice, and both would be stored like a real estimate. An empty place is more honest. I also considered a stricter minimum height, but the code gives no basis for choosing one. Zero is where the formula itself stops producing a weight, so heights just above 80 still give tiny labels, as they do today.

The single-weight goal is a separate route to the same assumption. The field comment says a goal must supply at least two weights, yet nothing enforces it at the point of drawing, so reading labels[1] from a one-element array throws ArrayIndexOutOfBoundsException inside onDraw. Rejecting such a goal earlier would only move the failure. Since the left label already belongs to the first weight, drawing that one and leaving the right place blank keeps the information there is. Repeating the weight on both sides would suggest a range that does not exist.

Both cases therefore meet at the drawing step, which counts the available labels, treating null as zero, and draws the left one when the count is above 0 and the right one when it is above 1. The positions are unchanged, and the scale text in the middle is drawn either way. SetGoalActivity passes a goal, a label and a unit to setGoal; that call needs no change, and a goal with two or more weights draws the same two labels as before.

For a normal height nothing moves. Height 170 with a gender other than 0 gives 63, then 56.7 and 69.3 before rounding, and those labels are stored and reused as now. With height 0 the field stays as it was, so each redraw repeats the user lookup and a little arithmetic, which is cheap. The view does not redraw itself when the profile changes, so the estimates appear at the next draw, whatever triggers it. The class comment and the field comment both describe the old assumption and have to follow.

A test should draw with height 0 and no goal and expect only the middle text, then set height 170, draw again on the same instance and expect both labels. It should also draw a goal with one weight and expect no exception and only the left label, and a goal with two weights and expect both in their present places. A height of exactly 80 with a gender other than 0 is worth pinning too, because the estimate is then zero and must not be shown.

@@ -3,8 +3,9 @@
  * and, once a goal position is known, a title and an indicator image above that position. setGoal
  * fills the shared state (drawables, scale texts, labels, goalIndex) and asks for a redraw, and
  * onDraw lays everything out from the bar's and indicator's intrinsic sizes. If onDraw runs with
- * no labels, it builds two from the current user's height-based standard weight. It stores them in
- * the field, so later draws reuse them.
+ * no labels, it builds two from the current user's height-based standard weight and stores them in
+ * the field, so later draws reuse them. If the height gives no positive weight, it draws no weight
+ * labels and tries again on the next draw.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -47,7 +48,8 @@
      */
     int goalIndex = -1;
     /**
-     * onDraw only reads labels[0] and labels[1], so a goal must supply at least two weights.
+     * onDraw reads at most labels[0] and labels[1]. A goal with a single weight fills only the left
+     * place. Null or empty as long as there is no weight to show.
      */
     String[] labels;
 
@@ -111,7 +113,6 @@
 
         // 没有目标数据时，按用户身高估算的标准体重的 90% 和 110% 作为刻度
         if (labels == null || labels.length == 0) {
-            labels = new String[2];
             UserInfo currentUser = UserManager.INSTANCE.getCurrentUser();
             float standardWeight;
             // Gender 0 with height 170 gives (232.9 - 110) * 0.45 ≈ 55.3. Any other gender gives
@@ -122,22 +123,33 @@
                 standardWeight = (currentUser.height - 80) * 0.7F;
             }
             unit = MeasureUnitUtils.getWeightUnit(getContext());
-            if (unit.equals("kg")) {
-                labels[0] = scaleWeight(standardWeight, 0.9F) + unit;
-                labels[1] = scaleWeight(standardWeight, 1.1F) + unit;
-            } else if (unit.equals("lb")) {
-                labels[0] = WeightUtils.kgToLb(scaleWeight(standardWeight, 0.9F)) + unit;
-                labels[1] = WeightUtils.kgToLb(scaleWeight(standardWeight, 1.1F)) + unit;
-            } else {
-                labels[0] = WeightUtils.kgToSt(scaleWeight(standardWeight, 0.9F)) + unit;
-                labels[1] = WeightUtils.kgToSt(scaleWeight(standardWeight, 1.1F)) + unit;
+            // A missing height (0) gives -49.5 for gender 0 and -56 for any other gender. labels is
+            // then left as it is, so a later draw tries again once the height is known.
+            if (standardWeight > 0) {
+                labels = new String[2];
+                if (unit.equals("kg")) {
+                    labels[0] = scaleWeight(standardWeight, 0.9F) + unit;
+                    labels[1] = scaleWeight(standardWeight, 1.1F) + unit;
+                } else if (unit.equals("lb")) {
+                    labels[0] = WeightUtils.kgToLb(scaleWeight(standardWeight, 0.9F)) + unit;
+                    labels[1] = WeightUtils.kgToLb(scaleWeight(standardWeight, 1.1F)) + unit;
+                } else {
+                    labels[0] = WeightUtils.kgToSt(scaleWeight(standardWeight, 0.9F)) + unit;
+                    labels[1] = WeightUtils.kgToSt(scaleWeight(standardWeight, 1.1F)) + unit;
+                }
             }
         }
 
         // With offset 100 the labels land at x + 100 and x + 400 and the scale text at x + 250.
         // Subtracting the negative fontMetrics.top puts the text's top at the bar's bottom edge.
-        canvas.drawText(labels[0], offset / 2 + goalX, y + goalBarDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
-        canvas.drawText(labels[1], offset * 3 + goalX + offset / 2, y + goalBarDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
+        // A missing label leaves its place empty; the scale text is drawn either way.
+        int labelCount = labels == null ? 0 : labels.length;
+        if (labelCount > 0) {
+            canvas.drawText(labels[0], offset / 2 + goalX, y + goalBarDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
+        }
+        if (labelCount > 1) {
+            canvas.drawText(labels[1], offset * 3 + goalX + offset / 2, y + goalBarDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
+        }
         canvas.drawText(scaleTexts[1], offset * 2 + goalX, y + goalBarDrawable.getIntrinsicHeight() - fontMetrics.top, textPaint);
 
         if (goalIndex != -1) {
